The support action tests only cover the happy path, where the rider confirms the server action and the centre drops the used row. Nothing checks what happens when the rider declines the confirmation dialog or leaves the action without confirming. A regression that finishes the action on "cancel" or drops the row after a cancelled result would go unnoticed. The declined path needs coverage.

The server-action test opens "Email me my receipts", clicks "Send receipts" and waits for the latest dialog. It then presses the positive button and checks that the action is finishing. It delivers the action's result intent to the centre with RESULT_OK and waits until the row's title disappears while "Browse help articles" stays. That fixes one outcome: a confirmed action refreshes the centre. The other outcome is untested. Pressing the negative button, or returning RESULT_CANCELED with no data, is the ordinary way a rider backs out. A centre that refreshes or removes rows on any result code, or an action that finishes on either button, would still pass today.

I want a separate test for the declined path rather than branching inside the existing one. The existing test ends in a state where the row is already gone, so I cannot reuse it to check that the row survives. openAction already supports what I need. It keeps `center` across calls and replaces `opened` on each one, and its comment says a second action in the same test opens from the same centre. That lets the new test reopen the same row after the cancel and prove it is still present and still starts the action. That is a stronger check than only finding the text.

The new test follows the same steps up to the dialog, then presses BUTTON_NEGATIVE and idles the main looper as the existing test does. It asserts that the dialog is no longer showing and that `action.isFinishing()` is false, so declining closes only the dialog. Then it calls receiveResult on the centre with `opened.intent`, RESULT_CANCELED and a null data intent, which is what an activity left by back gives its caller. It idles again and asserts that findText still finds "Email me my receipts" in the centre's decor view. Finally it calls openAction on the same title and waits for the action's description text.

I need assertFalse and assertNotNull, so two static imports join the existing assertEquals and assertTrue. Nothing else in the file changes. The helper already clears earlier started activities before each click, so the reopened action is read from the click that just happened and not from the first one.

Compare two inputs. After a positive click and RESULT_OK, the centre loses the row, and the existing waitFor on `findText(...) == null` holds. After a negative click and RESULT_CANCELED with null data, the action should not be finishing and findText should still return the row. The second openAction should yield an action whose screen shows "We'll email the receipts of all your rides". One weakness remains. Idling the looper probably settles any refresh that a cancelled result would start, but a refresh that goes through the backend asynchronously might land later. Reopening the row at the end partly covers that, since a row removed by then could not be clicked.

@@ -8,6 +8,8 @@
 package via.rider.activities.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static via.rider.activities.support.SupportScreens.click;
@@ -86,6 +88,28 @@
     }
 
     @Test
+    public void aDeclinedServerActionStaysOpenAndLeavesTheSupportCentreUnchanged() throws Exception {
+        SupportActionActivity action = openAction("Email me my receipts");
+        waitForText(action, "We'll email the receipts of all your rides");
+        click(action, "Send receipts");
+        BackendRule.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Declining the confirmation must close only the dialog, not the action.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(action.isFinishing());
+        // Leaving the action without confirming returns a cancelled result with no data; the centre
+        // must keep the action's row, and the row must still open the action.
+        shadowOf(center).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(findText(center.getWindow().getDecorView(), "Email me my receipts"));
+        SupportActionActivity again = openAction("Email me my receipts");
+        waitForText(again, "We'll email the receipts of all your rides");
+    }
+
+    @Test
     public void webAndEmailActionsOpenThePageOrAMailToSupport() throws Exception {
         SupportActionActivity web = openAction("Browse help articles");
         click(web, "Open help centre");
